Backup state is lost or left stale when a device has more than one account of our sync type. The session id and the running flag live only on whichever account comes first at that moment. If that account is removed or the order changes, the session id reads as -1 although a backup has a session, and clearing the running flag can leave "true" behind on another account. The state should survive such changes: every account of the type should carry it, and a session id held by any of them should be found. Keys, stored text and the -1 default stay.

The class treats backup state as one thing for the whole device: none of its methods takes an account, and the session id is a single int. Yet it keeps that state on `accounts[0]`, and each method asks AccountManager for the list again before indexing into it. So the place where a value is written and the place where it is later read agree only as long as the same account stays at index 0. Nothing in this code makes sure of that.

Take two accounts, A and B, in that order, and a call to `updateNativeSessionId(42)`. Today only A receives "42" under `backup_session`. If the user then removes A, B moves to index 0, `getUserData` returns nothing for it, the `TextUtils.isEmpty` check fails to let it through, and `getNativeSessionId()` returns -1. The same happens without any removal if a new account without the key ends up ahead of A: "42" is still on the device, one position further along, but nobody looks there.

The running flag has the mirror problem. `setBackupServiceRunning()` writes "true" on A. If B is first by the time `unsetBackupServiceRunning()` runs, "false" lands on B and A keeps "true". Should A come first again, or should anything look at A directly, the flag claims a backup is running when it has ended. The backup service reads the session id, stores it again and clears the flag through this class, so both halves matter to it.

I want writes to reach every account of the type and the read to take the first session id it meets. With that, after `updateNativeSessionId(42)` both A and B hold "42"; removing A leaves B with "42" and the getter returns 42. With a fresh account C in front that holds nothing, the getter passes over C and finds 42 on the next one. Clearing the flag writes "false" on A and B alike, whichever is first.

The other way would be to pin the state to one chosen account, for example by remembering its name. That needs a further stored value, and it still loses the state when exactly that account is removed. Moving the values out of account user data altogether would change where saved state lives, and any other code that probably reads these keys from the first account would stop finding them. Writing to all accounts keeps such a reader working, since the first account is always among those written.

Widening only the read is not enough. If the setter kept writing to index 0 alone, an old 42 on one account and a newer 57 on another could both be present, and the getter would return whichever came first. Once every write covers all accounts, they agree after the next `updateNativeSessionId`. Until then, saved data from today's version behaves as before where the first account holds a value, because that value still wins; only the case where the first account holds nothing and another holds an id changes, from -1 to that id.

The three writers would otherwise repeat the same loop, so I put it in one private method that takes the key and the value. An empty list means the loop does nothing, which matches today's silent no-op without an account, and the null check stays. In the getter, the loop has to stop at the first non-empty value; without that the last account would win and older saved data would read differently. A stored "-1" is non-empty too, so it ends the search and yields -1, which is right because it was the last id written. I leave the parse as it is: text that is not a decimal integer still throws NumberFormatException, as the method's comment says.

One thing remains to be checked: whether a session is really shared between accounts on the server side. The API here gives no way to say which account a session belongs to, so I take the device-wide reading as intended. An account added during a running backup has no flag until the next write, which is harmless because clearing the flag reaches it as well. The comments that speak of the first account need to follow the new behaviour.

A test should set up two accounts, store 42, remove the first and expect 42; place an empty account in front and expect 42; and set the flag, swap the order, clear it and expect "false" on both. It should also keep -1 for no accounts and for accounts without an id, and check that with 42 on the first and 57 on the second the getter returns 42.

@@ -1,8 +1,9 @@
 /*
- * Keeps backup state as AccountManager user data on the first account of type
+ * Keeps backup state as AccountManager user data on every account of type
  * net.mycontactid.accountsync: a session id under backup_session and a running flag under
- * is_backup_service_running. Each method looks the account up again and does nothing, or returns
- * its default, when no such account exists.
+ * is_backup_service_running. The state belongs to the device, not to one account, so it outlives
+ * the removal or reordering of accounts. Each method looks the accounts up again and does
+ * nothing, or returns its default, when no such account exists.
  */
 package com.eltavik.contactbackup;
 
@@ -29,18 +30,14 @@
 	{
 		Integer mIntValue = new Integer(value);
 		String mSessionID = mIntValue.toString();
-		AccountManager mAccountMgr = AccountManager.get(mContext);
-		Account[] accounts = mAccountMgr.getAccountsByType("net.mycontactid.accountsync");
-		if(accounts!=null && accounts.length > 0)
-		{
-			mAccountMgr.setUserData(accounts[0], "backup_session", mSessionID );
-		}
+		writeToAllAccounts("backup_session", mSessionID);
 		
 	}
 	
 	/**
-	 * Returns -1 when there is no account or nothing is stored; a stored value that is not a
-	 * decimal integer makes Integer.valueOf throw NumberFormatException.
+	 * Returns the first session id found on any of the accounts, or -1 when there is no account
+	 * or none of them holds one; a stored value that is not a decimal integer makes
+	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public int getNativeSessionId()
 	{
@@ -50,9 +47,15 @@
 		if(accounts!=null && accounts.length > 0)
 		{
 			
-			String mSessionId = mAccountMgr.getUserData(accounts[0], "backup_session");
-			if(!TextUtils.isEmpty(mSessionId))
-				value = Integer.valueOf(mSessionId);
+			for(Account account : accounts)
+			{
+				String mSessionId = mAccountMgr.getUserData(account, "backup_session");
+				if(!TextUtils.isEmpty(mSessionId))
+				{
+					value = Integer.valueOf(mSessionId);
+					break;
+				}
+			}
 		}
 		 
 		return value;		
@@ -64,21 +67,27 @@
 	 */
 	public void setBackupServiceRunning()
 	{
-		AccountManager mAccountMgr = AccountManager.get(mContext);
-        Account[] accounts = mAccountMgr.getAccountsByType("net.mycontactid.accountsync");
-        if(accounts!=null && accounts.length > 0)
-        {
-            mAccountMgr.setUserData(accounts[0], "is_backup_service_running", "true");
-        }
+		writeToAllAccounts("is_backup_service_running", "true");
 	}
 	
 	public void unsetBackupServiceRunning()
 	{
+		writeToAllAccounts("is_backup_service_running", "false");
+	}
+	
+	/**
+	 * Writes to every account, so that no account keeps an older value than the others.
+	 */
+	private void writeToAllAccounts(String key, String value)
+	{
 		AccountManager mAccountMgr = AccountManager.get(mContext);
-        Account[] accounts = mAccountMgr.getAccountsByType("net.mycontactid.accountsync");
-        if(accounts!=null && accounts.length > 0)
-        {
-            mAccountMgr.setUserData(accounts[0], "is_backup_service_running", "false");
-        }
+		Account[] accounts = mAccountMgr.getAccountsByType("net.mycontactid.accountsync");
+		if(accounts!=null)
+		{
+			for(Account account : accounts)
+			{
+				mAccountMgr.setUserData(account, key, value);
+			}
+		}
 	}
 }
